When the configuration for the order overview cannot be loaded, the user sees a short-lived message telling them to try again, but the screen offers no way to do so. The progress bar keeps spinning as if work were still going on. If the request succeeds but carries no configuration, not even the message appears. Let the user start the load again from this screen with the remote, or decline and stay there, and show the progress bar only while a load is running. Nothing should pop up once the overview is gone.

`loadConfiguration` fetches the configuration on `Dispatchers.IO` and then branches on `result.isSuccess`. The success branch fills `gridAdapter`, hides the progress bar and forwards a point status to `model`. The failure branch does one thing: it shows `R.string.loading_error_try_again` in a long toast.

That leaves two dead ends. After a failure, the toast fades and the progress bar remains, because the only assignment of `View.GONE` sits inside the success branch. The text asks for another attempt, yet nothing in the failure branch starts one. Since `loadConfiguration()` is called as the view is set up, the user probably has to leave the screen and come back.

The second dead end is quieter. `result.value?.let` skips its whole body when the value is null, so a success without a value shows no message, hides nothing and fills nothing. To the user this is the same situation as a failure, only without an explanation, so I want both cases to end in the same place. I fold them into one nullable local, `configuration`, which is `result.value` when `isSuccess` is true and null otherwise.

For the retry itself I choose a dialog. The message already exists as a string resource, and a dialog can carry it together with two buttons, using the platform labels `android.R.string.ok` and `android.R.string.cancel`. That needs no new texts and no layout change. The toast goes away, because the dialog shows the same text and would only compete with it.

I considered making the overview itself clickable after a failure, so that pressing select would load again. That is hard to discover, and the overview would have to take focus from whatever else the activity offers, which probably includes the control that confirms the order. Silent automatic retries are another option, but they need a count and a delay that nothing in this code suggests, and they would still need a final state when every attempt fails. Asking the user is simpler and matches the wording that is already there.

I use `android.app.AlertDialog` instead of the AppCompat variant. The AppCompat dialog requires an AppCompat theme on the activity, and a leanback screen often does not have one. The platform dialog works with either. Because this is a remote-driven screen, I also move focus to the positive button once the dialog is showing, so a single press of select retries and the user does not have to navigate there first.

Progress handling moves into a small helper, `setLoading`, which sets the bar to `View.VISIBLE` or `View.GONE`. `loadConfiguration` turns it on before launching and off as soon as a result arrives, whatever that result is. Turning it on at the start matters for the retry, because the first failure has hidden the bar by then. On the success path the bar is now hidden just before the grid is filled instead of just after. There is no suspension point between the two steps, so the user should not notice the different order.

Take a result whose `isSuccess` is false. Today the toast appears, the progress bar stays visible and the coroutine ends. With the change, `configuration` is null, the bar goes to `View.GONE` and the dialog opens. Pressing the positive button calls `loadConfiguration` again, which shows the bar and sends a new request with the same `subscriptionId` and `dialogId`. If that request fails too, the same dialog returns, so the user can try as often as they like.

Now take a result whose `isSuccess` is true and whose `value` is null. Today no statement inside the `let` runs, so the bar spins with no message at all. With the change this input follows exactly the same path as the failure. A success with a real value still goes through `sorter.setData`, still passes the `ChannelShopSortType.AddedAndDeleted` list to the adapter, and still updates `model` only when `pointStatus` is not null.

The retry should repeat only the load, not the grid set-up. The set-up probably installs things such as item spacing on the `RecyclerView`, and running it twice could apply them twice. Calling `loadConfiguration` alone avoids that, and `gridAdapter` is already in place from the first attempt. Since `setItems` is reached only with a configuration in hand, a failed attempt leaves the adapter untouched.

A dialog is less forgiving than a toast about lifetime. A toast can outlive its screen harmlessly, whereas a dialog left open when its activity goes away leaks a window, and one opened for a destroyed view makes no sense. I therefore keep the running job in `loadJob` and the open dialog in `retryDialog`, and release both in `onDestroyView`. Cancelling the job also means that a late success should no longer reach `view!!` after the view is gone. This relies on `launch` being the coroutine extension that returns a `Job`, which the existing import indicates, and on the fragment's scope running on the main thread, which it probably does since the present code touches views there.

There is a short window in which the activity is already finishing but the fragment's view still exists. If the load fails at that moment, a dialog would at best flash up and at worst be refused by the window manager, so `showRetryDialog` returns early when `isFinishing` is true. The missing-activity check keeps the same `requireNotNull(activity)` that the toast uses.

Declining, either with the negative button or with Back, just closes the dialog. The user stays on an overview with no items and no spinner, and can leave it as usual. I do not close the activity on their behalf, because that decision belongs to the screen as a whole and not to this fragment. There is no second route to a retry after declining, which I accept, since the user has just turned one down.

A test should pin down four things. A failed result and a success with a null `value` should each hide the bar and open the dialog with the existing message. The positive button should trigger a second request and show the bar again. A second attempt that succeeds should fill the adapter and leave the bar hidden. Destroying the view during a load should produce no dialog, and destroying it while the dialog is open should close it. The initial focus on the positive button is also worth checking on a device with a real remote.

@@ -3,10 +3,12 @@
  * the subscription and dialog ids from the host activity's intent and stores them in a view model
  * shared with that activity. onViewCreated then builds the grid and loads the configuration on the
  * IO dispatcher. On success, the sorter orders the data for the adapter, the progress bar is
- * hidden, and any point status is passed to the shared model.
+ * hidden, and any point status is passed to the shared model. When no configuration could be
+ * loaded, the progress bar is hidden as well and a dialog lets the user start the load again.
  */
 package dk.torletro.ott.leanback.channelshop
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -27,6 +29,7 @@
 import dk.torletro.ott.leanback.core.app.BaseFragment
 import dk.torletro.ott.leanback.ui.item_decoration.MarginItemDecoration
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -38,6 +41,16 @@
     private lateinit var sorter: ChannelShopSorter
     private lateinit var model: SharedMainViewModel
     private lateinit var gridAdapter: ChannelShopAdapter
+
+    /**
+     * The most recent configuration load, kept so it can be cancelled together with the view.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * The dialog offering another load, kept so it can be closed together with the view.
+     */
+    private var retryDialog: AlertDialog? = null
 
     /**
      * Selection callback given to both item delegates, so selecting an item does nothing.
@@ -96,6 +109,17 @@
 
         initGrid()
         loadConfiguration()
+    }
+
+    override fun onDestroyView() {
+        // Without a view there is nothing to fill and nobody to ask, so a running load must not
+        // open the dialog any more, and an open dialog must not outlive its activity.
+        loadJob?.cancel()
+        loadJob = null
+        retryDialog?.dismiss()
+        retryDialog = null
+
+        super.onDestroyView()
     }
 
     private fun initViewModel() {
@@ -149,36 +173,61 @@
         }
     }
 
+    /**
+     * Loads the configuration and shows it in the grid. A failed result and a success with a null
+     * value both leave nothing to show, so both end in the retry dialog.
+     */
     private fun loadConfiguration() {
-        launch {
+        // The bar is hidden after every attempt, so a retry has to show it again.
+        setLoading(true)
+
+        loadJob = launch {
             val result = withContext(Dispatchers.IO) {
                 BcApi.getInstance().getConfiguration(subscriptionId, dialogId)
             }
-
-            // On failure only a long toast is shown and the progress bar stays visible. A success
-            // with a null value changes nothing.
-            if (result.isSuccess) {
-                result.value?.let {
-                    sorter.setData(it)
-                    // The adapter gets the sorter's list for the AddedAndDeleted sort type,
-                    // computed from the data set just above.
-                    gridAdapter.setItems(sorter.getSortedChannels(ChannelShopSortType.AddedAndDeleted))
-                    view!!.findViewById<ProgressBar>(R.id.progressBar).visibility =
-                        View.GONE
-
-                    // The shared model is updated only when the configuration has a point status;
-                    // otherwise its previous value is kept.
-                    it.pointStatus?.let { pointStatus ->
-                        model.setPointStatus(pointStatus)
-                    }
-                }
-            } else {
-                android.widget.Toast.makeText(
-                    requireNotNull(activity),
-                    R.string.loading_error_try_again,
-                    android.widget.Toast.LENGTH_LONG
-                ).show()
+            val configuration = if (result.isSuccess) result.value else null
+
+            setLoading(false)
+            if (configuration == null) {
+                showRetryDialog()
+                return@launch
             }
-        }
+
+            sorter.setData(configuration)
+            // The adapter gets the sorter's list for the AddedAndDeleted sort type, computed from
+            // the data set just above.
+            gridAdapter.setItems(sorter.getSortedChannels(ChannelShopSortType.AddedAndDeleted))
+
+            // The shared model is updated only when the configuration has a point status;
+            // otherwise its previous value is kept.
+            configuration.pointStatus?.let { pointStatus ->
+                model.setPointStatus(pointStatus)
+            }
+        }
+    }
+
+    private fun setLoading(loading: Boolean) {
+        view!!.findViewById<ProgressBar>(R.id.progressBar).visibility =
+            if (loading) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Asks whether to load again. Declining only closes the dialog and leaves the grid as it is.
+     */
+    private fun showRetryDialog() {
+        val activity = requireNotNull(activity)
+        // The user is already leaving the screen, so there is no point in asking.
+        if (activity.isFinishing) {
+            return
+        }
+
+        val dialog = AlertDialog.Builder(activity)
+            .setMessage(R.string.loading_error_try_again)
+            .setPositiveButton(android.R.string.ok) { _, _ -> loadConfiguration() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+        // With a remote, the focused button is the one that a single press selects.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).requestFocus()
+        retryDialog = dialog
     }
 }
